Code that opens the create references wizard has no dependable way to do something after Finish, such as refreshing a view. The wizard reports success and closes before the selected tables are handed over, so anything the caller does next may come too early. Callers should be able to pass CreateReferencesWizard an optional follow-up Runnable that runs after that handover. Existing callers must see no difference.

When the user finishes the wizard, the real work does not happen inside the finish call. A Runnable is queued with asyncExec on the current display, and the method returns true straight away. The call to okPressed, which passes on the accelerator, the checked tables, the subsystem and the password status, only happens when the display gets round to that Runnable. A caller that opens the wizard and then refreshes something will therefore probably refresh before okPressed has started. The constructor takes only the accelerator, so there is nothing a caller can hand in to be told about the right moment.

The queued Runnable is the one place that knows when okPressed has returned, so that is where the follow-up belongs. I let the wizard accept a plain Runnable and keep it in a final field next to mAccelerator. Calling okPressed directly instead of queuing it would also fix the order, but it would keep the wizard open during the work, and the existing comment says the work is meant to run after the wizard has closed. Having each caller queue its own asyncExec after opening the dialog would lean on the order of the display queue and spread knowledge of this wizard's internals. A listener list would be more than a single follow-up needs.

The action is optional. CreateReferencesAction constructs the wizard with just this.mAccel, and that form has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with null, and the queued code checks for null before running anything. The page construction and window setup remain in a single constructor body, so the two ways of creating the wizard cannot drift apart.

Take new CreateReferencesWizard(accel). Today Finish queues one call to okPressed and nothing else; afterwards it still does exactly that, because the follow-up is null. Now take a caller with a refresh action. Today it can only place the refresh after opening the wizard, where it probably runs ahead of okPressed. With new CreateReferencesWizard(accel, refresh), the queued code calls okPressed first and then refresh.run(), both on the UI thread. If okPressed throws, the follow-up is skipped, which I think is right, since there was no completed handover to follow up on.

One limit belongs in the parameter description: the promise is that okPressed has returned, not that every object exists on the accelerator. If okPressed starts a background job, the action may run while that job is still busy; that still has to be checked before anyone relies on more. A test should pin down that the action has not run when performFinish returns, that it runs once after okPressed when the display queue is processed, and that passing null causes no failure.

@@ -21,11 +21,28 @@
 	final AbstractAccelerator mAccelerator;
 
 	/**
-	 * Constructor, place where instance variables are set and pages of the wizard are set to allow users selecting the subsystem/tables.
+	 * Optional action that follows the handover of the selected tables, may be null.
+	 */
+	private final Runnable mAfterFinish;
+
+	/**
+	 * Constructor for callers that need no follow-up after the wizard has been finished.
 	 * @param accelerator to which database objects are to be deployed.
 	 */
 	public CreateReferencesWizard(AbstractAccelerator accelerator) {
+		this(accelerator, null);
+	}
+
+	/**
+	 * Constructor, place where instance variables are set and pages of the wizard are set to allow users selecting the subsystem/tables.
+	 * @param accelerator to which database objects are to be deployed.
+	 * @param afterFinish action to run in the UI thread after the wizard was finished and the call that
+	 *        hands over the selected tables has returned, or null if there is nothing to do. Work that
+	 *        this call may have started in the background is not waited for.
+	 */
+	public CreateReferencesWizard(AbstractAccelerator accelerator, Runnable afterFinish) {
 		mAccelerator = accelerator;
+		mAfterFinish = afterFinish;
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.CREATE_REFERENCES);
 		setDefaultPageImageDescriptor(ImageProvider.getImageDescriptor("wizard/CreateGrant_Wizard")); //$NON-NLS-1$		
@@ -48,12 +65,16 @@
 	@Override
 	public boolean performFinish() { 
 		// The work runs after the wizard has returned true and closed, using the pages' field
-		// values read at that later time.
+		// values read at that later time. The follow-up action has to wait for it, so it is run
+		// from here as well.
 		Display.getCurrent().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				selectTablesPage.okPressed(selectSubsystemPage.selectedAccel, selectTablesPage.mCheckedTables, selectSubsystemPage.selectedSubsystem, selectSubsystemPage.discAndRemovePwdStatus);	
+				if (mAfterFinish != null) {
+					mAfterFinish.run();
+				}
 			}
 		});
 		return true;
